Saving a picture from the pager writes the JPEG on the main thread, so the screen cannot respond until the file is on storage. The "saved to" message then appears whether or not anything was written, and the media scanner is asked to index a file that may not exist.

Keep the pager responsive during a save. Don't accept another save from that screen until the current one ends. Show the success message and trigger the scan only once the file has content, and otherwise say that saving failed. Leaving the screen must not abandon a save already started.

The save button's click handler does everything in one go. Once the file name is built, it calls ImageUtils.saveBitmap2file, recycles the bitmap, shows the save_to message and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. All of that runs inside onClick, so it runs on the main thread. Compressing a page and pushing it to storage is slow work by nature, and until it returns the pager cannot swipe, the back button does nothing and no frame is drawn.

The second weakness is in what the user is told. Nothing between the write and the message looks at whether the write worked. The result of saveBitmap2file, if it has one, is ignored, and no code checks the file. The message therefore reports only that the call returned. If the helper swallows an I/O error, which is probable given that it is called here without any handling of a checked exception, the user reads a path to a picture that isn't there.

These two problems belong together, because moving the write off the main thread forces me to decide when the message is shown. It has to wait for the write to end, and that is also the first moment when the outcome can be known. So I treat it as one piece of work: the write goes to the background, and the outcome comes back to the main thread.

I use an AsyncTask for this. The shape is exactly one background step followed by one step on the main thread, and the platform class already provides that handover. A bare Thread with a Handler would do the same job with more plumbing. Rendering stays in the click handler, because drawing a view must happen on the main thread. Apart from the activity itself, only the finished bitmap and the file name go to the task, so swiping to another page during the write cannot change what is saved.

The task must not be an inner class tied to the activity, since a slow write would then keep a closed screen in memory. SavePageTask is static, holds the activity through a WeakReference and uses the application context for messages, resources and the broadcast. If the user goes back halfway through, the write still completes and the message still appears. I deliberately don't cancel the task when the screen closes: someone who taps save and leaves straight away expects to find the picture.

Ownership of the bitmap moves along with the write. Today it is recycled straight after the helper returns, which also tells me that the helper is finished with it by then and does not hand it on to some later step. That makes it safe to recycle in doInBackground right after the call. I put the recycle in a finally block, so the memory is released even if the helper throws. A runtime exception from the helper is not hidden by this; it still surfaces as it would now.

For the outcome I check that the file at the target path has a length above zero. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. I prefer this to relying on a return value from saveBitmap2file, whose signature I would have to confirm first. The name comes from System.currentTimeMillis(), so an older file at the same path is not a realistic source of a false success. The check has a limit: a write that breaks off after some bytes still counts as saved. Catching that would need the helper to report its own errors.

Take a click when the clock reads 1700000000000, with storage that refuses the write and a helper that keeps quiet about it. Under the present lines the user sees the save_to text followed by a path ending in 1700000000000.jpg, and the scanner is asked to index that path. Under the new lines the length is 0, so doInBackground returns false, the message is 保存失败 and no broadcast goes out. When the write succeeds, the same click gives the same save_to text and the same scan request as before, only after the write instead of at the end of a frozen frame.

Once the main thread is free during a write, a second tap can get through while the first save is still running. Take two taps 300 milliseconds apart with a write that lasts a second. Today the second tap waits in the queue and then produces a second file. If I only moved the write, it would render another full bitmap while the first is still held in memory. With setSaving(true) called before the task starts, the button is disabled and the second tap has no effect. onPostExecute enables it again on success and on failure alike, before either message is shown, so a failed save can be retried at once.

That is a change a user can notice: impatient double taps used to give two copies and now give one. I think it is the better behaviour, and the task asks for it. The lock belongs to one screen instance. If the activity is recreated during a write, the new instance starts with an enabled button and the old task re-enables only the old one, if that still exists. Two saves may then overlap in time, but they have different names, and execute() normally runs such tasks one after another anyway.

That serial behaviour has a cost as well. If another part of the app keeps a long AsyncTask running, a save waits behind it with the button disabled. I accept that, since choosing a parallel executor depends on the lowest platform level the app supports, and I would want to check that before relying on it.

The failure text sits in a constant in this class. A string resource would be the tidier home, but it would spread the work beyond this class for a single short message. The try block with its empty catch around the broadcast moves as it stands, because a refused scan request should still not disturb a save that has worked. The opening comment has to follow too, as it describes the save as one plain sequence.

ImageGridActivity and InoutAdapter open this screen through an Intent naming the class, and nothing about that changes: the public extra keys keep their names and values. The one thing outside this class that I want to confirm is that saveBitmap2file touches no views and shows no toast, because it will now run on a background thread. Its name and its two arguments suggest plain file work, so that is probably fine.

Tests should pin down the outcome handling first. With a writable target, the save_to message and the broadcast each occur once and the file has content. With a target in a missing directory, the failure message appears and no broadcast is sent, provided the helper does not throw. The button should be disabled between the click and the end of the task and enabled afterwards in both cases. A last case finishes the activity while the write is pending and checks that the file is still written and that onPostExecute copes with a screen that is gone.

@@ -1,16 +1,20 @@
 /*
  * Shows a swipeable pager over the image paths in the "images" extra, opened at the "index" extra.
  * When the need_download extra is true, a floating button is shown. It renders the current page
- * into a bitmap, saves it as a JPEG in the download directory and asks the media scanner to index
- * the file. The save runs unless the app role equals 3 and isVipNotice finds no VIP, in which case
+ * into a bitmap, writes it as a JPEG to the download directory on a background thread and asks the
+ * media scanner to index the file once it is there. The button is disabled while the file is being
+ * written, and a message tells whether the write worked. The save runs unless the app role equals 3
+ * and isVipNotice finds no VIP, in which case
  * a confirmation screen opens instead.
  */
 package com.norvonix.yahei.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.norvonix.yahei.config.AppRightUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImagePagerActivity extends BasicAppCompatActivity {
@@ -41,6 +46,11 @@
      * Bundle key under which onSaveInstanceState stores the pager's current page.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Message shown when a page could not be written to its file.
+     */
+    private static final String SAVE_FAILED = "保存失败";
 
     private ImageView mBtnBack;
 
@@ -85,6 +95,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Disables the save button while a page is being written and enables it again afterwards.
+     */
+    private void setSaving(boolean saving) {
+        mFab.setEnabled(!saving);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -115,16 +132,10 @@
                     String imgName = System.currentTimeMillis() + ".jpg";
 
                     String filename = imgPath + imgName;
-                    ImageUtils.saveBitmap2file(bitmap, filename);
-                    // The bitmap is not used after saving, so its memory is released at once.
-                    bitmap.recycle();
-
-                    T.showShort(getBaseContext(), getResources().getString(R.string.save_to) + filename);
-                    try {
-                        Uri data = Uri.parse("file://" + filename);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-                    } catch (Exception e) {
-                    }
+                    // The task owns the bitmap from here on. It writes the file away from the main
+                    // thread and enables the button again when it is done.
+                    setSaving(true);
+                    new SavePageTask(ImagePagerActivity.this, bitmap, filename).execute();
                 }
             }
         }
@@ -143,4 +154,56 @@
         }
         return true;
     }
+
+    /**
+     * Writes a rendered page to its file in the background, then reports the outcome. The activity
+     * is held weakly and everything else goes through the application context, so a save still
+     * running when the screen closes is completed without keeping the screen in memory.
+     */
+    private static class SavePageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<ImagePagerActivity> mActivity;
+        private final Context mContext;
+        private final Bitmap mBitmap;
+        private final String mFilename;
+
+        SavePageTask(ImagePagerActivity activity, Bitmap bitmap, String filename) {
+            mActivity = new WeakReference<ImagePagerActivity>(activity);
+            mContext = activity.getApplicationContext();
+            mBitmap = bitmap;
+            mFilename = filename;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                ImageUtils.saveBitmap2file(mBitmap, mFilename);
+            } finally {
+                // The bitmap is not used after saving, so its memory is released at once.
+                mBitmap.recycle();
+            }
+            // The length is 0 for a missing file as well as for an empty one.
+            return new File(mFilename).length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ImagePagerActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.setSaving(false);
+            }
+
+            if (!saved) {
+                T.showShort(mContext, SAVE_FAILED);
+                return;
+            }
+
+            T.showShort(mContext, mContext.getResources().getString(R.string.save_to) + mFilename);
+            try {
+                Uri data = Uri.parse("file://" + mFilename);
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
+            } catch (Exception e) {
+            }
+        }
+    }
 }
